The wish list is requested once when the screen opens and refreshed only after a new wish has been added successfully. If the user leaves the screen, or the app, for a long time and then comes back, they see whatever was loaded back then, even though the wishes may have changed on the server in the meantime. The list should reload on its own when the user returns after it has become old, without reloading on every short trip away. After an add, it must still refresh exactly once.

Right now the list is loaded in exactly two situations. The first is onCreate, which ends by calling loadWishes. The second is onActivityResult, when resultCode is Activity.RESULT_OK and requestCode is 10011, the code that onClick passes to startActivityForResult for WishActivity. Every other return does nothing: a cancelled add, a return from whatever screen the item click listener opens, or the user coming back from another app. The file's own header comment says so plainly, and that is the gap. A list fetched from a server is treated as valid for as long as the activity lives, and an activity on a back stack can live for hours.

What I want is a freshness rule. When the screen comes back to the foreground and enough time has passed since the last request, the list is requested again. When it comes back quickly, nothing happens. onResume is the natural hook. It runs after every return to this activity, whether from WishActivity, from a detail screen, or from the launcher, and it is the one lifecycle point that all of those paths share.

To decide whether the list is old I need a timestamp of the last request. I am recording it inside loadWishes, at the moment the request is sent, rather than when the response arrives. The response is handled by WishListCallback, which holds this activity. I do not want this feature to depend on that class calling back into a new method. Measuring from the request is also the conservative choice, because a slow response only makes the list look slightly older than it is. I am using SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale every time.

The threshold is five minutes, held in a constant STALE_AFTER_MS as 5 * 60 * 1000L. That is long enough that flipping to another app and straight back does not trigger a network call and a loading dialog. It is short enough that a list left overnight is refreshed. The comparison is strictly greater than: an age of exactly 300000 ms is still considered fresh, and 300001 ms is stale.

The interaction with onActivityResult needs care, because I do not want a double load after an add. Android delivers onActivityResult before onResume when the activity comes back from a startActivityForResult call. So on a successful add, onActivityResult calls loadWishes first, which stamps the time. Then onResume sees an age of roughly zero and does nothing. The add path therefore still triggers exactly one request, as it does today.

The first onResume after creation is the other case to get right. onCreate calls loadWishes at its end, so by the time the first onResume runs the timestamp was set moments ago and the age is far below the threshold. No special first-resume flag is needed. I am leaving out a zero check as well. If the timestamp were somehow still zero, elapsedRealtime minus zero would count as stale, and reloading would be the right response anyway.

Two examples. Today, if the user opens the list, switches to another app for ten minutes and returns, onResume is inherited and nothing reloads, so they see the ten-minute-old list. With the new lines the age is about 600000 ms, which is greater than 300000, so loadWishes runs, the loading dialog shows, and the list is requested again. In the second example the user taps the add icon, thinks for one minute, and backs out of WishActivity without saving. Today onActivityResult gets a non-OK result and nothing reloads. With the new lines onActivityResult still does nothing, onResume sees an age of about 60000 ms, which is not stale, and nothing reloads. That short-trip behaviour is unchanged, as intended.

An alternative the code itself suggests is to reload on every onResume. That would make the 10011 branch redundant, but it would also show the loading dialog and hit the server every time a detail screen or a cancelled add returns. The special handling for 10011 exists precisely because the original author wanted to avoid that. Another option is to reload in onRestart, but that misses returns where the activity was only paused, which onResume catches, and onResume keeps the timing logic next to the other lifecycle code. I am keeping the explicit reload on RESULT_OK. A freshly added wish should appear immediately, not only once five minutes have passed.

While I am here, the request code 10011 is written as a bare literal in two places, onClick and onActivityResult, with a comment tying them together. I am naming it REQUEST_ADD_WISH as a private constant, because the reload logic now reasons about that code in four places: the header comment, the onResume comment, and the two call sites. The value stays 10011, so the request code WishActivity receives is the same as before. The constant is private, and nothing outside this class refers to the number.

Several comments become false and have to be mended. The header comment currently states that the list is loaded again only for RESULT_OK on 10011; it must now mention the stale reload too. The comment in onActivityResult says a cancelled return leaves the list as it is. That is still true for that method, but it needs a note that onResume may still reload a stale list. The javadoc of loadWishes gains the fact that it records the request time. One new import is needed, android.os.SystemClock.

There is one compile-level risk. QuavifenBaseActivity probably does not widen onResume to public; this file overrides onActivityResult as protected in the same way, which suggests the base class keeps the framework visibility. My override calls super.onResume() first, so whatever the base class does on resume still runs before the reload check. External callers are unaffected: MineFragment still starts the screen with a plain Intent, and WishListCallback still receives the activity through its constructor.

A test should pin down four behaviours. First, a fresh launch issues exactly one getUserWishing call. Second, an add returning RESULT_OK for the add request code issues exactly one more call, not two. Third, a resume within five minutes issues none. Fourth, a resume after the elapsed clock has advanced past five minutes issues one. Robolectric's controllable SystemClock would make the last two cases deterministic, and the boundary at exactly 300000 ms is worth one assertion of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's wish list and opens WishActivity to add a new wish. The list is loaded
- * in onCreate through UserApi, with WishListCallback handling the result. It is loaded again only
- * when WishActivity returns RESULT_OK for request 10011.
+ * in onCreate through UserApi, with WishListCallback handling the result. It is loaded again when
+ * WishActivity returns RESULT_OK for REQUEST_ADD_WISH, and when the screen comes back to the
+ * foreground more than STALE_AFTER_MS after the last request was sent.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 	ArrayList<WishListBean> wishItems;
 	LoadingDialog loadingDialog;
 
+	/** Request code for WishActivity; onActivityResult checks it before reloading. */
+	private static final int REQUEST_ADD_WISH = 10011;
+
+	/**
+	 * How long a loaded list is trusted. When the screen resumes later than this after the last
+	 * request, the list is requested again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** {@link SystemClock#elapsedRealtime()} when the last list request was sent. */
+	private long lastLoadRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +81,44 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then requests the session user's wishes; the response goes to
-	 * WishListCallback.
+	 * Records when the request is sent, shows the loading dialog, then requests the session
+	 * user's wishes; the response goes to WishListCallback.
 	 */
 	private void loadWishes() {
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
 		loadingDialog.show();
 		String uid = SessionManager.getInstance().getUser().getUid();
 		wishApi.getUserWishing(uid, new WishListCallback(this));
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen after it has gone stale, for
+	 * example after leaving the app or a wish detail open for a while. A return from
+	 * WishActivity with RESULT_OK has already reloaded in onActivityResult, which runs first, so
+	 * the list is fresh by then and is not requested twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			loadWishes();
+		}
+	}
+
+	/**
+	 * Whether more than STALE_AFTER_MS has passed since the last request. The first onResume
+	 * follows onCreate, which has just requested the list, so it never counts as stale.
+	 */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastLoadRequestedAt > STALE_AFTER_MS;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_wish_add:
-			// 10011 is the request code that onActivityResult checks before reloading.
-			startActivityForResult(new Intent(this, WishActivity.class), 10011);
+			// REQUEST_ADD_WISH is the request code that onActivityResult checks before reloading.
+			startActivityForResult(new Intent(this, WishActivity.class), REQUEST_ADD_WISH);
 			break;
 		default:
 			break;
@@ -93,11 +130,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled return or any other request code leaves the list as it is.
+		// A cancelled return or any other request code leaves the list as it is here; onResume
+		// still reloads it if it has gone stale.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {// 只有从添加心愿返回的时候才刷新
-			case 10011:
+			case REQUEST_ADD_WISH:
 				loadWishes();
 				break;
 
